While the TCP connection is paused, its background thread spins in an empty loop and keeps a processor core busy for as long as the pause lasts. On a phone that drains the battery for nothing. The loop also has no guarantee of ever noticing a resume made by another thread, and stopping a paused connection does not end the thread. A paused connection should sit idle, continue reliably on resume or start, and end when it is stopped, without opening a new connection first. The existing public methods should keep their signatures.

The pause is implemented as a plain boolean. The pause method sets isPaused to true, resume and start set it back to false, and the connection thread sits in a while loop with an empty body for as long as the flag is true. The comment above that loop openly calls it a busy-wait. Nothing in the loop gives up the processor, so a pause, which ought to be the cheapest state this class has, is one of the most expensive.

There is a second, quieter problem in the same loop. The field is neither volatile nor read under a lock, and pause and resume are not synchronized. The Java memory model therefore does not oblige the spinning thread to see the write made by resume. A compiler may read the flag once and reuse that value, since the empty body contains nothing that could change it. In that case the thread spins for good even though resume was called. Marking the field volatile would cure this part but leave the wasted processor time untouched.

The third weakness is the meeting of pause and stop. The stop method sets isAlive to false, but the inner loop tests only isPaused, so a paused thread does not react to stop at all. If somebody later calls resume, the thread goes on to the next statement, and if it is not connected it calls openConnection on an object that has already been stopped.

The idiom that fits here is a guarded wait: the thread blocks on a monitor while the condition holds, and whoever changes the condition notifies it. I considered keeping the loop and putting a short Thread.sleep inside it. That is a smaller change, but it still wakes up over and over during a long pause, it delays every resume by up to the sleep interval, and it still needs a separate answer for visibility. A monitor settles the idle cost, the visibility and the latency together.

The choice of monitor matters. The start and stop methods are already synchronized on the connection object, so waiting on that object would work mechanically. But pause and resume take no lock today, and a caller can invoke them without waiting for whatever else holds the object's monitor. I would rather not make them queue behind the rest of the class, so I use a small private lock that covers only the pause condition. It also means no outside code that happens to synchronize on the connection can interfere with the notification.

Two locks raise the question of ordering. The start and stop methods hold the object's monitor and then briefly take the pause lock. The waiting code takes only the pause lock and calls nothing that would need the object's monitor while it holds it. The order is therefore always the same, and these paths cannot deadlock against each other. While the thread waits it releases the pause lock, so resume and stop can get in.

The condition for waiting becomes isPaused together with isAlive, and both are read under the pause lock. For that to be safe, stop has to write isAlive under the same lock and notify. Otherwise it could change the flag just after the thread has checked it and just before it begins to wait, and the wake-up would be lost. The wait reports whether the connection is still alive, and the run loop breaks out if it is not. As a side effect, a stop that lands between the outer loop condition and this point also ends the thread there, where today it would carry on with that pass. That is what stop is meant to achieve anyway.

Take a connection with isAlive true and isPaused true, and let another thread call resume. Under the present code the thread has been spinning the whole time, and it leaves the loop only if it happens to observe false. Under the new code it is blocked in wait; resume sets the flag to false and notifies, the condition is checked again and fails, the call returns true, and the pass continues with the connection check.

Now take the same paused connection and call stop instead. Today isAlive becomes false while isPaused stays true, so the inner condition is still true and the thread goes on spinning. With the guarded wait, the condition is false as soon as isAlive is false, the call returns false, and the loop is left before openConnection can be reached. The isPaused flag itself stays true after stop, as it does today, and start clears it as before.

Interrupts need a deliberate decision, because wait throws InterruptedException where the empty loop simply ignored an interrupt. I catch it inside the loop and check the condition again, so an interrupt on its own does not resume a paused connection. The same loop handles spurious wake-ups. I do not restore the interrupt status inside the loop, because the next wait would then throw at once and the thread would be back to spinning.

One thing I leave alone is a stop followed immediately by a start. The start method creates a new thread whenever isAlive is false, and an old thread that has not yet looked at the flag may find it true again and keep running next to the new one. That overlap is possible with the present loop too, and curing it would mean tying the alive state to a particular thread. It is a separate matter from how a pause waits, so I do not claim to fix it.

A test should pin down three things, ideally against a local server socket. After pause, once the current pass is over, the thread should reach the WAITING state rather than stay RUNNABLE. After resume, and likewise after start, it should continue promptly. After stop on a paused connection the thread should terminate within a short timeout, and the server should see no further connection attempt. An extra case that interrupts the paused thread and checks that it is still waiting would guard the interrupt decision.

@@ -35,7 +35,17 @@
 	
 	private boolean isAlive;
 	private boolean isConnected;
+
+	/**
+	 * This is guarded by pauseLock, so the connection thread always sees the latest value.
+	 */
 	private boolean isPaused = false;
+
+	/**
+	 * The connection thread waits on this lock while it is paused. It is separate from the lock on
+	 * this object, so pause and resume never have to wait for work done on the message queue.
+	 */
+	private final Object pauseLock = new Object();
 
 	private long lastTimeAlive;
 
@@ -266,9 +276,40 @@
 		return success;
 	}
 
-	/** Pause thread. */
+	/**
+	 * Pause thread. It finishes its current pass first and then waits until the connection is
+	 * resumed, started or stopped.
+	 */
 	public void pause() {
-		isPaused = true;
+		setPaused(true);
+	}
+
+	/**
+	 * Changes the pause state and wakes the connection thread so it checks the state again.
+	 */
+	private void setPaused(boolean paused) {
+		synchronized (pauseLock) {
+			isPaused = paused;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the connection thread while it is paused. Returns at once if it is not paused.
+	 * @return <code>true</code> if the thread should go on, <code>false</code> if the
+	 *         connection has been stopped.
+	 */
+	private boolean awaitResume() {
+		synchronized (pauseLock) {
+			while (isPaused && isAlive) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					// An interrupt does not end the pause: check the state again.
+				}
+			}
+			return isAlive;
+		}
 	}
 
 	/**
@@ -285,9 +326,11 @@
 	}
 
 
-	/** Resume a paused thread. */
+	/**
+	 * Resume a paused thread. This has no effect if the thread is not paused.
+	 */
 	public void resume() {
-		isPaused = false;
+		setPaused(false);
 	}
 
 	public void run() {
@@ -306,8 +349,10 @@
 						+ openConnections);
 				lastTimeAlive = System.currentTimeMillis();
 
-				// Busy-wait while the thread is paused.
-				while (isPaused) {
+				// A paused thread blocks here. If the connection was stopped in the meantime,
+				// leave the loop before a new connection is opened.
+				if (!awaitResume()) {
+					break;
 				}
 				
 				if (!isConnected) {
@@ -529,7 +574,7 @@
 
 	public synchronized void start() {
 		// Starting always clears a pause. A new thread is created only while isAlive is false.
-		isPaused = false;
+		setPaused(false);
 		if (!isAlive) {
 			isAlive = true;
 			myThread = new Thread(this);
@@ -539,11 +584,15 @@
 
 	/**
 	 * Stop repeating requests. All queued messages are aborted and removed.
+	 * A paused thread is woken up and ends as well.
 	 */
 	public synchronized void stop() {
 		// run notices this after its current write or sleep returns; shutting the input ends a
-		// blocking read at once.
-		isAlive = false;
+		// blocking read at once, and the notification ends a pause.
+		synchronized (pauseLock) {
+			isAlive = false;
+			pauseLock.notifyAll();
+		}
 		try {
 			if (socket != null) {
 				socket.shutdownInput();
